The room-facilities screen always lists every item it receives. Items marked unavailable (valid is "0") appear greyed out with the no-equipment icon, sitting between available ones. Some launching screens only want to show what a room actually offers. For them, the greyed entries are noise and can fill a whole section with nothing usable.

Add an optional boolean extra, "HideInvalidEquip". When it is true, unavailable items are left out of all four sections. Any section left with no items is hidden, exactly as an empty list is hidden today. When the extra is absent or false, the screen must look exactly as it does now.

Today onCreate reads four parcelable lists from the extras and gives each one to its own filler: setBathData, setNetData, setRoomSerciceData and setRoomHotelServiceData. Every filler pairs its items two per row. If an item's valid field equals "0", the filler gives that cell the ic_no_equip drawable and the grey colour 0xffc7cedc. Nothing filters the items, so an unavailable item always takes a cell. There is no way for the launching activity to ask for available items only.

I want this to be an opt-in extra on the intent, read next to the four lists. The screen's whole configuration already arrives through myBundle, so a boolean under the key "HideInvalidEquip" fits that pattern. I read it with getBoolean and a default of false. That way DetailActivity, which builds the intent today without the key, gets exactly the current rendering. The existing Robolectric test, which builds the activity from such an intent, sees no change.

The real question is where the filtering happens. The cleanest place is before the pairing arithmetic, not inside the row loop. The loop works out oddOrEven and the row count i from the list size, then indexes with j * 2 and j * 2 + 1. If I skipped invalid items inside the loop, rows would end up half empty and the single-cell branch for the last odd row would go wrong. If the list is shortened before any of that runs, all the existing logic keeps working untouched: the odd/even split, the INVISIBLE right cell, and the empty-section hiding.

One option is to filter in onCreate, right after the lists are read and before the fillers are called. I prefer to filter at the top of each filler. The fillers already own the decision about what a section shows, including hiding it when the list is empty. Filtering there keeps all of that in one place. It also keeps onCreate's null check and finish() behaviour exactly as it is. So each filler's parameter takes a new name: allBathDatas, allNetDatas, allRoomSerciceDatas and allHotelDatas. The first statement then declares a final local with the old name, holding the filtered list. The whole body below keeps reading the name it always read. The javadoc @param lines follow the new names.

The three item types, DetailEquipBath, DetailEquipNet and DetailEquipOther, probably share no common supertype that exposes name and valid. The code only reaches those fields directly on each concrete type. I would rather not assume an interface that may not exist. So I write three small filter methods, one per type: filterBath, filterNet and filterOther. The room-service and hotel sections both hold DetailEquipOther, so they share filterOther. The methods sit at the end of the class, and each has a javadoc block in the same form as the fillers.

Each filter method returns its input unchanged when hideInvalidEquip is false or when the input is null. The unchanged return means the default path hands the filler the very same list object it gets today, with no copying. Passing null through keeps the existing null checks in the bath, net and room-service fillers meaningful. It also leaves the hotel filler exactly as strict as it is now; that one has no null check and dereferences the list directly. When the option is on, the method copies only the items whose valid is not "0" into a new ArrayList, in their original order. Order matters because rows are appended in list order, and the screen should read the same minus the hidden items.

I test with "0".equals(item.valid) rather than item.valid.equals("0"). An item with a null valid is then simply kept, not thrown on inside the filter. The display code below still calls valid.equals("0") on every item it shows. So a null valid behaves exactly as it does today, and the new option adds no new failure point. I am not trying to change that behaviour here.

A worked example shows the effect on pairing. Take a bath list of five items: A (valid "1"), B ("0"), C ("1"), D ("0"), E ("1"). Without the extra, oddOrEven is 1 and i is 3. Row 0 shows A and a grey B, row 1 shows C and a grey D, and row 2 shows E alone with the right cell INVISIBLE. With "HideInvalidEquip" set to true, the filtered list is A, C, E. Then oddOrEven is 1 and i is 2: row 0 holds A and C, and row 1 holds E alone. Both greyed cells and one whole row are gone.

The second example shows the empty-section path. Suppose the hotel list has two items and both have valid "0". Today i is 1, and a single row shows two grey cells. With the option on, the filtered list is empty, so i is 0 and the existing i == 0 branch sets equip_hotel_layout to GONE. The same holds in the other sections. A network list made only of unavailable items becomes empty and hides equip_netLayout, netTitle and netLine together. A bath list like that hides equip_bath_layout and bath_title. A room-service list hides its container, roomServiceLine and roomServiceTitle. I don't need any new hiding code, only comments saying that an emptied list takes the same path.

There is one case I deliberately leave alone. If every section ends up empty, the screen shows no equipment at all. The log entry from OperationLogs.addQLogs still runs after the four fillers, because onCreate has not changed. That seems right to me: the user did open the facilities screen. Finishing the activity in that case would be a behaviour choice the task does not ask for.

The key is exposed as a public static final String on the activity, EXTRA_HIDE_INVALID, so the launching code can refer to it instead of repeating the literal. The literal is still "HideInvalidEquip", the name a caller has to know. The other extras keys such as "BathEquip" stay inline literals as they are. Changing those is outside this task.

The flag is a private boolean field, hideInvalidEquip, with a short comment. It is set in onCreate immediately after initView() and before the four lists are read. The fillers and filter methods only run from inside that same else branch, after the flag is set. When myBundle is null the activity finishes before any of this runs, so the field's false default is never acted on in a wrong state.

Comments I need to revisit: each filler's opening comment about empty lists now mentions lists emptied by the option. The hotel filler's note that the list must be non-null stays true, since the filter passes null straight through. The onCreate comment saying the fillers never receive null from this path also stays true, because onCreate still only calls them with non-null lists and filtering never produces null from a non-null input.

A test should build the activity with the four lists plus "HideInvalidEquip" set to true. Using the five-item bath list above, it should check that the bath container holds two row children and that the first row's texts are A and C. A second case should pass a section made entirely of "0" items and check that the section's container is GONE. A third should leave the extra out and check that the original row counts and greyed cells are unchanged.

@@ -61,6 +61,18 @@
 
 	protected Bundle myBundle;
 
+	/**
+	 * Extras key of an optional boolean. When true, items whose valid field is "0" are left out
+	 * of every section instead of being shown greyed out. A missing key counts as false.
+	 */
+	public static final String EXTRA_HIDE_INVALID = "HideInvalidEquip";
+
+	/**
+	 * Read from the extras in onCreate before any filler runs. Every filler passes its list
+	 * through the matching filter method, which consults this flag.
+	 */
+	private boolean hideInvalidEquip;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +90,9 @@
 			// Must run before the fillers below, which dereference the container fields it
 			// assigns.
 			initView();
+			// Optional switch, read before the fillers so all four sections see the same setting.
+			// A missing key keeps the default of showing unavailable items greyed out.
+			hideInvalidEquip = myBundle.getBoolean(EXTRA_HIDE_INVALID, false);
 			// Each list is looked up under its own key. A missing key yields null, which the check
 			// below turns into finish().
 			ArrayList<DetailEquipBath> bathDatas = myBundle
@@ -117,11 +132,15 @@
 	}
 
 	/**
-	 * @param bathDatas
+	 * @param allBathDatas
 	 * @功能描述 set房间浴室设施数据
 	 */
-	private void setBathData(final ArrayList<DetailEquipBath> bathDatas) {
-		// An empty list hides both the bath container and its title, so no blank section is shown.
+	private void setBathData(final ArrayList<DetailEquipBath> allBathDatas) {
+		// With the hide option on, unavailable items are dropped before pairing, so rows are built
+		// from the remaining items only. With it off this is the very same list.
+		final ArrayList<DetailEquipBath> bathDatas = filterBath(allBathDatas);
+		// An empty list, including one emptied by the hide option, hides both the bath container
+		// and its title, so no blank section is shown.
 		if (null == bathDatas || bathDatas.size() == 0) {
 			equip_bath_layout.setVisibility(View.GONE);
 			bath_title.setVisibility(View.GONE);
@@ -175,11 +194,14 @@
 	}
 
 	/**
-	 * @param netDatas
+	 * @param allNetDatas
 	 * @功能描述 set房间网络设施数据
 	 */
-	private void setNetData(final ArrayList<DetailEquipNet> netDatas) {
-		// An empty network list hides the container, its title and its divider line.
+	private void setNetData(final ArrayList<DetailEquipNet> allNetDatas) {
+		// Unavailable items are dropped first when the hide option is on.
+		final ArrayList<DetailEquipNet> netDatas = filterNet(allNetDatas);
+		// An empty network list, including one emptied by the hide option, hides the container,
+		// its title and its divider line.
 		if (null == netDatas || netDatas.size() == 0) {
 			equip_netLayout.setVisibility(View.GONE);
 			netTitle.setVisibility(View.GONE);
@@ -225,11 +247,14 @@
 	}
 	
 	/**
-	 * @param roomSerciceDatas
+	 * @param allRoomSerciceDatas
 	 * @功能描述 set房间服务设施数据
 	 */
-	private void setRoomSerciceData(final ArrayList<DetailEquipOther> roomSerciceDatas) {
-		// An empty room-service list hides the container, its divider line and its title.
+	private void setRoomSerciceData(final ArrayList<DetailEquipOther> allRoomSerciceDatas) {
+		// Unavailable items are dropped first when the hide option is on.
+		final ArrayList<DetailEquipOther> roomSerciceDatas = filterOther(allRoomSerciceDatas);
+		// An empty room-service list, including one emptied by the hide option, hides the
+		// container, its divider line and its title.
 		if(null==roomSerciceDatas||roomSerciceDatas.size()==0){
 			equip_roomService_layout.setVisibility(View.GONE);
 			roomServiceLine.setVisibility(View.GONE);
@@ -274,12 +299,15 @@
 	}
 	
 	/**
-	 * @param hotelDatas
+	 * @param allHotelDatas
 	 * @功能描述 set酒店服务设施数据
 	 */
-	private void setRoomHotelServiceData(final ArrayList<DetailEquipOther> hotelDatas){
+	private void setRoomHotelServiceData(final ArrayList<DetailEquipOther> allHotelDatas){
+		// Unavailable items are dropped first when the hide option is on. A null list passes
+		// through the filter unchanged.
+		final ArrayList<DetailEquipOther> hotelDatas = filterOther(allHotelDatas);
 		// No null check here, so the list must be non-null. The row count is computed first, and i
-		// is 0 exactly when the list is empty.
+		// is 0 exactly when the list is empty, which also covers a list emptied by the hide option.
 		int oddOrEven = hotelDatas.size() % 2 == 0 ? 0 : 1;
 		int i = (hotelDatas.size() / 2) + (oddOrEven == 0 ? 0 : 1);
 		// Only the hotel container is hidden when the list is empty. This section has no title or
@@ -325,4 +353,57 @@
 
 		}
 	}
+
+	/**
+	 * @param datas
+	 * @功能描述 filter bath items by the hide option
+	 */
+	private ArrayList<DetailEquipBath> filterBath(final ArrayList<DetailEquipBath> datas) {
+		// With the option off, or with no list at all, the caller gets the very same list back.
+		if (!hideInvalidEquip || datas == null) {
+			return datas;
+		}
+		// Items keep their original order. A null valid is not "0", so such an item is kept.
+		ArrayList<DetailEquipBath> shown = new ArrayList<DetailEquipBath>();
+		for (DetailEquipBath item : datas) {
+			if (!"0".equals(item.valid)) {
+				shown.add(item);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * @param datas
+	 * @功能描述 filter network items by the hide option
+	 */
+	private ArrayList<DetailEquipNet> filterNet(final ArrayList<DetailEquipNet> datas) {
+		if (!hideInvalidEquip || datas == null) {
+			return datas;
+		}
+		ArrayList<DetailEquipNet> shown = new ArrayList<DetailEquipNet>();
+		for (DetailEquipNet item : datas) {
+			if (!"0".equals(item.valid)) {
+				shown.add(item);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * @param datas
+	 * @功能描述 filter room service and hotel service items by the hide option
+	 */
+	private ArrayList<DetailEquipOther> filterOther(final ArrayList<DetailEquipOther> datas) {
+		if (!hideInvalidEquip || datas == null) {
+			return datas;
+		}
+		ArrayList<DetailEquipOther> shown = new ArrayList<DetailEquipOther>();
+		for (DetailEquipOther item : datas) {
+			if (!"0".equals(item.valid)) {
+				shown.add(item);
+			}
+		}
+		return shown;
+	}
 }
